The venue search screen forgets everything when the system destroys and recreates it, for example on a configuration change or after the process is killed in the background. The venues the user has already picked are gone, the search field is empty, and closing the screen hands nothing back to the caller.

A recreated screen should carry on where the user left off. Earlier picks should still count as added and be returned as usual, the search text should be back in the field, and its results should load again, including for a short text that was submitted explicitly.

The activity exists to collect picks over several searches, so its value builds up while it is open. All of that value lives in plain fields of one instance. onCreate hands savedInstanceState to super.onCreate and then does nothing more with it, and the class has no onSaveInstanceState of its own. When Android replaces the instance, the new one starts with no picks and no text.

The loss reaches beyond this screen. VenueListFragment starts the activity for a result and passes whatever readResult gives it to presenter.onMyLocationsAdded. If the user picks two venues, the screen is recreated and the user then goes back, the fragment gets nothing to add. The user saw the picks accepted, so this is a silent loss and not a mere inconvenience.

Three things need to survive: the picked MyLocation entries, the text in the search field, and whether that text was submitted. The picks are the important part. The text matters because without it the user faces an empty list and has to remember what they were looking for. The submitted state matters only for short text, which I come to below.

For the picks, the instance state Bundle is the natural place. MyLocation entries already travel in a parcelable array list under RESULT_INTENT_EXTRA_LOCATION, so the same form works with putParcelableArrayList and needs nothing new from the model class. On restore I assign the list to addedItems as a whole. That assignment goes through the property's setter, which sets the activity result again, so a user who closes the recreated screen at once still returns the earlier picks. Writing the result separately would duplicate that rule.

I considered saving the found venues as well, so that the list could be drawn without a request. I don't want that. A response can hold many entries, the Bundle is meant for small data, and I would have to check whether Venue can be parcelled at all. Repeating the search costs one request and gives current results. The old request is no use to the new instance anyway, because onDestroy cancels searchCall.

The text could be read from searchView when the state is saved, but searchView is a lateinit property that depends on the options menu. If the system saves state before the menu exists, reading it would throw. I therefore mirror the text in a field, searchText, which onQueryTextChange updates. This also covers a second recreation that comes before the menu is prepared: restoreState has already put the old text into searchText, so onSaveInstanceState simply writes it out again.

Putting the text back has an ordering trap. The earliest safe point is onPrepareOptionsMenu, where the item is expanded, but SearchView empties its field when it expands. It can report that empty text through onQueryTextChange, and that would overwrite searchText just before I need it. So I copy searchText and searchSubmitted into locals first, expand the item, and only then call setQuery with the copies. Setting the text before expanding would fail, because the expansion would wipe it.

onPrepareOptionsMenu can run more than once in the life of an activity, while the restore should happen only once. A flag, restoreSearchPending, is set in restoreState when there is text to bring back, and the first prepared menu clears it. Without the flag, every later preparation would call setQuery again and move the cursor to the end of the field while the user is typing. On a fresh start the flag is false, so the menu behaves as it does now.

Calling setQuery is preferable to calling performSearch directly. It changes the field, the field reports the change to onQueryTextChange, and that method already decides between searching and clearing the list. For text of three or more characters nothing else is needed. Because the picks are restored in onCreate, they are in place before the new results arrive, so venues picked earlier can be matched as already added.

Short text is the exception. onQueryTextChange searches only when newText.length >= 3, while onQueryTextSubmit searches whatever it is given. If the user submits "ca" and the screen is recreated, setting the text alone would restore "ca" above an empty list. So I record a submit in searchSubmitted, reset it on every text change, and let setQuery submit when the restored text was submitted and is shorter than the limit. I don't submit longer text again, because the text change has already started its request and onQueryTextSubmit calls performSearch without cancelling anything first. That would mean two requests for one restore.

The limit of three is now needed in two places that must agree, so it becomes the constant MIN_SEARCH_LENGTH. If the number in onQueryTextChange were raised and the restore condition were not, some submitted text would come back without results. The comparison keeps its >=, so typing triggers searches at exactly the same lengths as before.

Take a user who types "cafe", picks one venue and then has the screen recreated. Under the present lines the new instance expands an empty field and has no picks, so closing it returns nothing. Under the new lines the Bundle holds one entry, the text "cafe" and false for submitted. onCreate restores the pick and with it the result, and the first prepared menu calls setQuery("cafe", false). The text has four characters, so onQueryTextChange searches once. If the user instead submitted "ca", the saved flag is true and the call is setQuery("ca", true): the text change clears the list, and the submit then runs the search for "ca". If "ca" was only typed, the second argument is false and the list stays empty, just as it was before.

A few edges need no special code. With no picks the restored list is empty, and assigning it gives the same result as a fresh screen. With no text the pending flag stays false and the field opens empty. The keyboard may reappear after a restore because expanding the item focuses the field, which already happens each time the screen opens. The state keys are new and private to this class, and the request code, the extras and readResult keep their form, so VenueListFragment needs no change.

A test should recreate the activity with a fake FourSquareApi, although how the fake gets into the Dagger component still has to be checked. It should pin down that a pick made before recreation is in the list readResult returns afterwards, even if the user does nothing else. It should also check that "cafe" returns to the field and causes exactly one search in the new instance, that a submitted "ca" is searched again, and that a merely typed "ca" is not. A further case worth having is two recreations in a row, which shows that the restored values are themselves saved again.

@@ -39,6 +39,14 @@
     const val REQUEST_CODE = 24692
     private const val RESULT_INTENT_EXTRA_LOCATION = "extra_location"
     private const val EXTRA_CITY = "extra_city"
+    private const val STATE_ADDED_ITEMS = "state_added_items"
+    private const val STATE_SEARCH_TEXT = "state_search_text"
+    private const val STATE_SEARCH_SUBMITTED = "state_search_submitted"
+
+    /**
+     * Shortest text that is searched while the user is still typing. A submit ignores this limit.
+     */
+    private const val MIN_SEARCH_LENGTH = 3
 
     /**
      * The City goes in as a Parcelable extra, and onCreate reads it back before injection, which
@@ -81,6 +89,21 @@
   private var searchCall: Call<FSResult>? = null
   private lateinit var searchView: SearchView
   private lateinit var city: City
+  /**
+   * Mirrors the text of the search field. It is kept here because the state can be saved before
+   * the menu, and with it searchView, has been created.
+   */
+  private var searchText: String = ""
+  /**
+   * True when searchText was submitted and has not changed since. It matters for text shorter than
+   * MIN_SEARCH_LENGTH, which is searched only on a submit.
+   */
+  private var searchSubmitted: Boolean = false
+  /**
+   * True while restored text waits for the search field to exist; the first prepared menu puts the
+   * text back and resets this.
+   */
+  private var restoreSearchPending: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Portrait lock is skipped on API 26
@@ -101,6 +124,12 @@
 
     super.onCreate(savedInstanceState)
     setContentView(R.layout.my_location_activity)
+
+    // The picks are restored here, before any results can be drawn, so that venues added earlier
+    // are recognised. The search text has to wait for the menu.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState)
+    }
 
     setSupportActionBar(toolbar)
     supportActionBar?.apply {
@@ -123,6 +152,29 @@
         }
       }
     })
+  }
+
+  /**
+   * Saves the picks and the search, so that a recreated screen continues where the user was. The
+   * found venues are left out, because the restored text searches for them again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelableArrayList(STATE_ADDED_ITEMS, ArrayList(addedItems))
+    outState.putString(STATE_SEARCH_TEXT, searchText)
+    outState.putBoolean(STATE_SEARCH_SUBMITTED, searchSubmitted)
+  }
+
+  /**
+   * Only fills the fields; onPrepareOptionsMenu puts the text back into the search field, which
+   * does not exist yet when onCreate calls this.
+   */
+  private fun restoreState(savedState: Bundle) {
+    // The setter of addedItems also sets the activity result again, which a new instance has lost.
+    addedItems = savedState.getParcelableArrayList<MyLocation>(STATE_ADDED_ITEMS) ?: listOf<MyLocation>()
+    searchText = savedState.getString(STATE_SEARCH_TEXT) ?: ""
+    searchSubmitted = savedState.getBoolean(STATE_SEARCH_SUBMITTED)
+    restoreSearchPending = searchText.isNotEmpty()
   }
 
   override fun onDestroy() {
@@ -165,9 +217,20 @@
   override fun onPrepareOptionsMenu(menu: Menu): Boolean {
     super.onPrepareOptionsMenu(menu)
     val searchMenuItem = menu.findItem(R.id.menu_my_locations_search)
+    // Expanding empties the search field and can report that to onQueryTextChange, which overwrites
+    // both fields, so their restored values are read first.
+    val restoredText = searchText
+    val restoredSubmitted = searchSubmitted
     // Expanding the item whenever the menu is prepared makes the screen start with the search
     // field open.
     searchMenuItem.expandActionView()
+    if (restoreSearchPending) {
+      restoreSearchPending = false
+      // Setting the text calls onQueryTextChange, which already searches text that is long enough.
+      // Only shorter text that had been submitted needs a new submit to get its results back.
+      val submitAgain = restoredSubmitted && restoredText.length < MIN_SEARCH_LENGTH
+      searchView.setQuery(restoredText, submitAgain)
+    }
     return true
   }
 
@@ -198,17 +261,22 @@
 
   override fun onQueryTextSubmit(query: String): Boolean {
     // A submit searches whatever was typed, even if it is shorter than three characters.
+    searchSubmitted = true
     performSearch(query)
     hideKeyboard()
     return true
   }
 
   override fun onQueryTextChange(newText: String): Boolean {
+    // Remembered for onSaveInstanceState; changed text counts as not submitted until the next
+    // submit.
+    searchText = newText
+    searchSubmitted = false
     // The previous request is cancelled first, so its results can't overwrite newer ones. For
     // example, typing "caf" then "cafe" cancels the "caf" call and starts a new one, and deleting
     // back to "ca" cancels it and clears the list.
     searchCall?.cancel()
-    when (newText.length >= 3) {
+    when (newText.length >= MIN_SEARCH_LENGTH) {
       true -> performSearch(newText)
       false -> showVenues(listOf())
 
